A user's AaaUser.LANGUAGE value is only understood as a hyphenated language tag. A value stored the way Locale.toString writes it, such as "fr_FR", or a blank value, yields the root locale rather than the user's language or English. Both forms should be accepted, and anything blank or unreadable should fall back to English.

Today getLocale reads AaaUser.LANGUAGE and hands its string straight to Locale.forLanguageTag. Only null, or a missing AaaUser row, is mapped to Locale.ENGLISH. forLanguageTag does not fail on bad input. It parses up to the first subtag that is not well formed and quietly returns what it has so far. "fr_FR" is a single subtag with an underscore in it, so it is not a valid language and the result is Locale.ROOT. An empty string or a string of spaces also gives Locale.ROOT. SDResourceBundle builds its bundle from this locale, so those users probably end up with the base bundle and not their language. The comment promises English whenever no language is set, and a blank value is no language. Java's own Locale.toString form is an easy thing for a setup screen or import to store, so it is worth accepting.

I keep forLanguageTag as the parser and normalise the input before it gets there. I trim the value and turn underscores into hyphens, so "fr_FR" becomes the tag "fr-FR". I considered splitting on underscores and using the Locale constructor, but then the hyphenated form would need its own path. Tags with scripts or extensions would also stop being understood. A single normalisation keeps one parser for both forms.

A trimmed empty string gives Locale.ENGLISH. After parsing, a result with an empty language also gives English, because forLanguageTag produces that for anything it cannot read. Callers will notice this: blank or unreadable values that used to give Locale.ROOT now give Locale.ENGLISH. Values that were valid tags naming a language behave as before. For example, "fr-FR" still gives French as used in France. "fr_FR" gave Locale.ROOT before and now gives French as used in France. " " and "??" gave Locale.ROOT and now give Locale.ENGLISH. A variant such as "en_US_POSIX" becomes "en-US-POSIX", a well-formed tag with the variant kept.

The signature of getLocale stays the same, so SDResourceBundle's two constructors need no change. A test should pin down the hyphen and underscore forms giving the same locale, a blank value giving English, and a malformed value giving English rather than the root locale.

@@ -98,11 +98,24 @@
         return tables;
     }
 
-    /** The user's language from AaaUser.LANGUAGE (a language tag), English where none is set. */
+    /**
+     * The user's language from AaaUser.LANGUAGE, English where none is set. The value may be a
+     * language tag ("fr-FR") or in the form that Locale.toString gives ("fr_FR").
+     */
     public Locale getLocale(Long userId) throws Exception {
         Object language = DBUtilities.getInstance().getResultObject("AaaUser", new Criteria(Column.getColumn("AaaUser", "USER_ID"), userId, QueryConstants.EQUAL), "LANGUAGE");
-        // A null LANGUAGE, or no matching AaaUser row, gives Locale.ENGLISH. For example, "fr-FR"
-        // gives French as used in France.
-        return language == null ? Locale.ENGLISH : Locale.forLanguageTag(language.toString());
+        // A null or blank LANGUAGE, or no matching AaaUser row, gives Locale.ENGLISH. For example,
+        // "fr-FR" and "fr_FR" both give French as used in France.
+        return language == null ? Locale.ENGLISH : toLocale(language.toString());
+    }
+
+    private static Locale toLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            return Locale.ENGLISH;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        // A value that is no well-formed tag gives an empty language; English is used then too.
+        return locale.getLanguage().isEmpty() ? Locale.ENGLISH : locale;
     }
 }
